Tapping the "不在提示下单福利" text in the dialog does nothing; only the 14dp checkbox beside it responds, which is easy to miss. Tapping the text, or the small gap before it, should toggle the option just as tapping the checkbox does, without altering the layout.

The option is made of a `RadioButton` sized to 14dp and a `Text` label that starts 6dp to its right. Only the `RadioButton` has a click lambda, the one that sets `notRemindAgain = !notRemindAgain`. The label has just a padding modifier, a colour and a font size, so a tap on it changes no state. A user who taps the words may believe the choice is made, while the flag that the callbacks read still holds its old value.

I want the label to run the same toggle as the checkbox. I could make the enclosing `Row` clickable, but the `RadioButton` already handles its own taps, so a correct result would depend on the child consuming the tap before the row sees it. That is probably how it behaves, but making the `Text` itself clickable avoids the question, because the two targets sit side by side and never overlap. Writing the negation twice would also work, yet a single local `onToggle` lambda keeps both targets in step.

Modifier order matters here. With `clickable` placed before `padding(start = 6.dp)`, the 6dp gap belongs to the label's target, so no dead strip remains between the two. `clickable` adds no size of its own, so the label stays where it is. It does bring press feedback and a click action for accessibility services on the label, which suits something that now responds to taps.

Take `notRemindAgain` as false and one tap on the label: today it stays false, and afterwards it becomes true and the checkbox is drawn as selected. A tap on the checkbox followed by a tap on the label leaves it true today, whereas it will return to false. A UI test should pin down both sequences, tap the gap as well, and check that a single tap on the checkbox still flips the value exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -137,6 +138,9 @@
                     modifier = Modifier.padding(top = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Shared by the checkbox and its label. Flipping the state recomposes the
+                    // checkbox, and the callbacks above read the new value at the moment they run.
+                    val onToggle = { notRemindAgain = !notRemindAgain }
                     // selectedRes is the drawable passed for the checked state, and selected
                     // mirrors the local flag.
                     RadioButton(
@@ -144,13 +148,15 @@
                         selected = notRemindAgain,
                         selectedRes = R.drawable.ic_payment_checked,
                     ) {
-                        // Flipping the state recomposes the checkbox, and the callbacks above read
-                        // the new value at the moment they run.
-                        notRemindAgain = !notRemindAgain
+                        onToggle()
                     }
+                    // The 14dp checkbox is a small target, so the label toggles too. clickable
+                    // comes before padding, so the 6dp gap also responds to taps.
                     Text(
                         text = "不在提示下单福利",
-                        modifier = Modifier.padding(start = 6.dp),
+                        modifier = Modifier
+                            .clickable(onClick = onToggle)
+                            .padding(start = 6.dp),
                         color = Gray80,
                         fontSize = 12.sp,
                     )
